The thumb scan screen forgets everything when the activity is recreated, for example when the phone is rotated after one or both thumbs have been scanned. The new screen shows both pads as unscanned with their original images, and the calculate button then reports "Thumbs are empty" even though the user already scanned. Finished pads should come back exactly as they were left: bar and pad background hidden, the same finger image on each pad, and counted as done. A scan still running at that moment may be lost and scanned again.

Today all of the scan progress lives in plain instance fields. These are the scanStarted, scan1Finished, scan2Finished, thumb1Done and thumb2Done flags and the currentFingerImage id, plus the visibility of the scan bars and pad backgrounds and the image resource set on scanImage1 and scanImage2. onAnimationEnd sets the flags and hides the views, and onAnimationStart puts a random finger drawable on the pad. None of this is written to the saved instance state. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

On a rotation the platform destroys the activity and builds a new one. Unless the manifest handles configuration changes itself, which still has to be checked, the new instance runs onCreate from scratch. It calls setContentView, finds the views again in their layout state and leaves every flag at false. An ImageView does not keep its visibility or its image resource through the default view state saving, so the hidden pads come back visible and the finger images revert to whatever the layout declares.

The visible effect is worst at the calculate step. ThumbCalculateClickListener calls matchClickEvent, and that method shows the "Thumbs are empty" toast whenever thumb1Done or thumb2Done is false. Take a user who scanned both pads, got btn_finger_3 on the first and btn_finger_7 on the second, and then turned the phone. Both flags are false, both pads look unscanned, and pressing calculate gives the toast. With the change, the two flags come back as true, both pads stay hidden with btn_finger_3 and btn_finger_7 shown, and matchClickEvent finds nothing missing.

The cleanest fix is the normal instance state mechanism. I override onSaveInstanceState to put the flags and the two finger image ids into the Bundle. onCreate then hands a non-null savedInstanceState to a restore step after every view and listener is set up. Writing this to SharedPreferences would be wrong. The screen should start fresh when the user opens it again, and the SCORE preferences file is something Activity_Score reads, so its format stays untouched. The Bundle keys exist only in instance state and never reach storage that other code or a later launch reads.

One value is missing for this. The first pad's image is already remembered in currentFingerImage, because the second pad needs it to pick a different finger. The second pad's pick, nextFinger, is a local in onAnimationStart and is thrown away. I add a secondFingerImage field next to currentFingerImage and assign nextFinger to it right after the loop that makes it differ from the first pad. The image chosen for the second pad is unchanged; the value is only kept. The field is package-visible like the neighbouring fields, though nothing outside the activity needs it.

For the restore I considered rerunning the end state through onAnimationEnd with the matching animation object. That would be awkward, because onAnimationEnd only acts while scanStarted is true and compares by reference against scanAnimation1 and scanAnimation2. It also does not set an image. A small helper is clearer. It takes the bar, the background, the image view and the image id, hides the first two as onAnimationEnd does, and sets FIT_CENTER and the drawable as onAnimationStart does. The restore step calls it once per finished pad.

The restore step reads thumb1Done and thumb2Done from the Bundle and copies them into scan1Finished and scan2Finished. onAnimationEnd always sets each pair together, so they cannot differ. scanStarted is restored as saved. The touch listeners probably set it before they start an animation, and giving it back keeps whatever they rely on the same as before the recreation. Every getBoolean and getInt call has a default of false or 0, so a Bundle without these keys restores nothing and leaves the fresh layout state.

A pad's image is restored only when that pad is done. Consider a rotation in the middle of the first pad's scan. onAnimationStart has already set currentFingerImage and the image on scanImage1, but thumb1Done is still false. The animation does not survive the recreation, so that pad comes back in its layout state and must be scanned again. Restoring its image alone would show a finger on a pad that still has its background and bar, which is neither state the screen normally shows. In that case currentFingerImage stays 0 after the restore. The later scan of that pad picks a fresh image as it always does.

That leaves one case to think through. If the second pad is then scanned before the first is rescanned, currentFingerImage is 0 and the loop in onAnimationStart accepts any pick. This is the same as today when the user scans the second pad first, because the loop only protects the second pad against the first one's image. It makes nothing worse, and changing that rule is not part of this task.

The helper also skips setting the image when the stored id is 0. That cannot happen for a pad that finished through onAnimationEnd, since onAnimationStart ran under the same scanStarted gate. It still guards against a Bundle where the pad is done but no image was stored. In that case the pad is hidden and counted as done, which is what matters to matchClickEvent, and setImageResource is not called with 0.

Resource ids in the Bundle are fine here. Instance state is only handed back to the same installed build, where R.drawable ids stay the same. Storing them avoids a second mapping from drawables to indices that would have to mirror the switch in randomFingerImage.

The placement of onSaveInstanceState does not matter much. I put it with the lifecycle methods before onPause and call super first, so the default view state is saved as before. The restore call goes at the very end of onCreate. By then scanBar1, scanBg1, scanImage1 and their second-pad counterparts are found, and the ad setup has run, whether it succeeded or threw into its empty catch. Nothing the touch and click listeners receive changes. They still get the same activity instance, and saveThumbScore and matchClickEvent keep their signatures and behaviour.

The header comment describes what onCreate sets up and how the pads behave. I extend it with a sentence saying that finished pads and their images survive a recreation and that a running scan does not. This keeps the description of the class's job complete. The comment on currentFingerImage stays true, and the new field gets its own short comment saying it exists only to show the second image again.

A test with an activity scenario should pin this down. Drive both pads to their end state, or set the flags and fields directly, then recreate the activity. Check that thumb1Done and thumb2Done are true, that scanBg1, scanBg2, scanBar1 and scanBar2 are INVISIBLE, and that the image views show the same drawables as before. A second case recreates after only the first pad is done and expects the second pad to stay visible and matchClickEvent to still show the toast. A third recreates with no scan at all and expects the plain layout state.

@@ -4,7 +4,9 @@
  * to this activity, which tells them apart by reference. At start a random finger image is put on
  * the pad, with the second pad always differing from the first; at end the pad is hidden and
  * marked done. The done flags gate matchClickEvent, and saveThumbScore stores a result under the
- * thumb key in the SCORE preferences.
+ * thumb key in the SCORE preferences. Finished pads, their finger images and the done flags are
+ * kept in the instance state, so they survive a recreation of the activity such as a rotation; a
+ * scan still running at that moment is lost and has to be repeated.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -35,6 +37,20 @@
 	 * Resource id of the image shown on pad 1, kept so pad 2 can pick a different one.
 	 */
 	int currentFingerImage = 0;
+	/**
+	 * Resource id of the image shown on pad 2, kept only so it can be shown again after the
+	 * activity is recreated.
+	 */
+	int secondFingerImage = 0;
+	/**
+	 * Bundle keys for the scan state kept across a recreation of the activity. They live only in
+	 * the saved instance state and are never written to preferences.
+	 */
+	private static final String STATE_SCAN_STARTED = "thumb_scan_started";
+	private static final String STATE_THUMB1_DONE = "thumb_thumb1_done";
+	private static final String STATE_THUMB2_DONE = "thumb_thumb2_done";
+	private static final String STATE_FINGER_IMAGE1 = "thumb_finger_image1";
+	private static final String STATE_FINGER_IMAGE2 = "thumb_finger_image2";
 	ImageView scanBg1, scanBg2, scanBar1, scanBar2;
 	/**
 	 * scanStarted gates both animation callbacks: while it is false, starting or ending a scan
@@ -101,6 +117,45 @@
 		scanBg2.setOnTouchListener(new ScanPad2TouchListener(this));
 		calculateButton = findViewById(R.id.imgCalculate);
 		calculateButton.setOnClickListener(new ThumbCalculateClickListener(this));
+
+		// bring back the pads that were already scanned before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts finished pads back the way onAnimationEnd left them: bar and background hidden, the
+	 * picked finger image shown and both flags set. A pad whose scan had not finished stays in its
+	 * layout state and has to be scanned again.
+	 */
+	private void restoreScanState(Bundle state) {
+		scanStarted = state.getBoolean(STATE_SCAN_STARTED, false);
+		thumb1Done = state.getBoolean(STATE_THUMB1_DONE, false);
+		thumb2Done = state.getBoolean(STATE_THUMB2_DONE, false);
+		scan1Finished = thumb1Done;
+		scan2Finished = thumb2Done;
+
+		if (thumb1Done) {
+			currentFingerImage = state.getInt(STATE_FINGER_IMAGE1, 0);
+			showFinishedPad(scanBar1, scanBg1, scanImage1, currentFingerImage);
+		}
+		if (thumb2Done) {
+			secondFingerImage = state.getInt(STATE_FINGER_IMAGE2, 0);
+			showFinishedPad(scanBar2, scanBg2, scanImage2, secondFingerImage);
+		}
+	}
+
+	/**
+	 * Shows one pad in its finished state; the image is left alone when no finger was recorded.
+	 */
+	private void showFinishedPad(ImageView bar, ImageView bg, ImageView image, int fingerImage) {
+		bar.setVisibility(View.INVISIBLE);
+		bg.setVisibility(View.INVISIBLE);
+		if (fingerImage != 0) {
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageResource(fingerImage);
+		}
 	}
 
 	/**
@@ -155,6 +210,8 @@
 			// the same finger.
 			while (nextFinger == currentFingerImage)
 				nextFinger = randomFingerImage();
+			// Kept so the same image can be shown again if the activity is recreated.
+			secondFingerImage = nextFinger;
 
 			scanImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			scanImage2.setImageResource(nextFinger);
@@ -197,6 +254,18 @@
 		
 	}
 
+	/** Called before the activity may be destroyed and recreated, e.g. on rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is restored; a running animation cannot be carried over.
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+		outState.putBoolean(STATE_THUMB1_DONE, thumb1Done);
+		outState.putBoolean(STATE_THUMB2_DONE, thumb2Done);
+		outState.putInt(STATE_FINGER_IMAGE1, currentFingerImage);
+		outState.putInt(STATE_FINGER_IMAGE2, secondFingerImage);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
